Pasting formatted text copied from another app into the editor gives plain text. Bold, italic, underline, strikethrough, superscript and subscript are all dropped, because only the editor's own serialized style annotations are recognised. Users then have to redo that formatting by hand.

Please keep those six kinds of formatting when the clip carries them as standard Android text spans. Overlapping formatting should combine, so text that is both underlined and struck through shows both. Clips that carry the editor's own annotations must paste exactly as they do today. Colours, sizes and fonts from other apps are out of scope.

The paste code handles Spanned clip text by collecting the Annotation spans, keeping those whose key is androidx.compose.text.SpanStyle, and turning each into a Span. If none match, ifEmpty turns the list into null, and ClipText is built from null and the bare string. So a Spanned text with other kinds of formatting is treated as if it had no formatting at all.

That is a real gap, because Spanned is the general Android carrier for styled text. Another app that copies bold text through the clipboard will normally use StyleSpan, UnderlineSpan and similar classes from android.text.style. It has no reason to write an annotation with that key. The formatting reaches this method inside cd and is lost only here.

Take the text "Buy milk today", which has 14 characters, with a bold StyleSpan from 4 to 8 and an UnderlineSpan from 4 to 14. Under the present lines no annotation matches, so spans is null and all 14 characters arrive unstyled. I want two styled ranges instead: 4 to 8 as bold and underlined, and 8 to 14 as underlined only. The range 0 to 4 needs no Span.

The simplest mapping would be one Span for each platform span. It goes wrong for decorations, since DecodedSpanStyle takes a single decoration value. If an UnderlineSpan and a StrikethroughSpan cover the same word, two separate Spans would each carry one decoration, and the later one would probably replace the earlier one when the text is drawn. The tag 11 branch already shows the right form for this case, which is one TextDecorationFlags with both masks ORed together.

So I walk the text in runs. nextSpanTransition gives the next position where a CharacterStyle starts or ends, and between two such positions the set of covering spans is constant. For each run I combine everything that covers it into one small value, and that value becomes one Span. In the underline and strikethrough case the run gets decoration flags 3, which yields the combined mask.

The combination rules should follow what the platform does when it draws these spans. Typeface style bits are ORed, so a bold StyleSpan and an italic StyleSpan together give bold italic, and a StyleSpan with Typeface.NORMAL adds nothing. SuperscriptSpan and SubscriptSpan move the baseline by half the ascent in opposite directions, so I add 0.5 for one and subtract 0.5 for the other. If both cover a run, the sum is 0 and no shift is set. BaselineShiftValue probably takes its number as a fraction of the ascent, as the Compose counterpart does, and that should be checked on a device.

The logic that turns flag bits into a decoration currently sits inside the tag 11 branch. My runs need the same translation with the same meaning, where 1 is underline and 2 is line-through. I move it into decorationFromFlags and call it from both places rather than write it twice. For tag 11 nothing changes: flags 3 still gives the combined mask, 0 still gives None, and higher bits are still ignored. The check for 4 available bytes stays in front of the read.

There is one difference in how the two callers treat zero. A serialized style that stores 0 explicitly asks for None, and that must stay. A run from another app without an underline or strikethrough has no opinion about decoration, so it passes null, which leaves the field unset just as an absent tag does in the serialized form.

Precedence matters as well. I read the platform spans only when no serialized annotation was found. Merging both sources would change what some clips give today, and it would raise the question of which source wins on an overlap. With the fallback, any clip that has at least one matching annotation gives exactly the same list as now. The price is that a clip mixing both forms keeps only the annotated formatting, which is today's result for it anyway.

Zero-length spans need care. getSpans can return a span whose start equals its end when it sits on the edge of the queried range, so an empty bold span at position 4 could make its neighbouring runs bold. I skip any span whose start and end are equal. An empty text is safe too, because the loop never starts when the length is 0 and the result stays null.

Transitions are looked up for CharacterStyle in general, so a colour span that I do not translate still ends a run. Bold text with a colour change in the middle would then come out as two adjacent bold Spans. That would look the same, but styled text with many colour spans would fill the list with fragments. I extend a run for as long as the next one has an equal style, and a data class gives me that comparison directly. A run equal to the default value is plain and yields no Span.

I leave colours, sizes and font families out on purpose. For a colour I would need a concrete colour space for packColor, and for a size a text unit type for packTextUnit, while this style only needs the unspecified forms of both. Copying foreign colours also often looks wrong against the editor's own theme. The platform style therefore uses the unspecified colour and the NaN text unit, so those attributes should keep coming from the editor. Bold becomes weight 700, the usual numeric value for bold, and italic becomes FontStyleValue(1).

The characters themselves do not change, because ClipText still receives cd.toString(). Run positions are indexes into the same text, so they line up with that string. The cursor computation should be unaffected for the same reason. The file header, the class comment and the comment after ifEmpty all describe annotations as the only source of styles, so I update them together with the behaviour.

Tests should cover the example above and check for exactly two Spans with the bounds 4 to 8 and 8 to 14. Others should pin the combined decoration for an underline and a strikethrough on one range, a bold range split by a colour span that still yields one Span, and an empty span that styles nothing. One clip should carry both a serialized annotation and a StyleSpan, and only the annotation's style should come through. A tag 11 case with flags 0, 1, 2 and 3 would guard the shared helper.

@@ -3,14 +3,23 @@
  * editor to be ready, then forwards the selected text and range to the optional selection
  * listener. ClipboardPasteHandler reads the first item of the primary clip. If its text is
  * Spanned, it rebuilds a style for each style annotation by decoding the annotation's Base64 value
- * into a Parcel and reading tagged fields from it. It then puts the result in place of the
- * selection, sets the cursor after it, clears the clipboard mode and flags a pending change.
+ * into a Parcel and reading tagged fields from it. If there is no such annotation, it maps the
+ * platform's bold, italic, underline, strikethrough, superscript and subscript spans instead. It
+ * then puts the result in place of the selection, sets the cursor after it, clears the clipboard
+ * mode and flags a pending change.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,8 +42,8 @@
 }
 
 /**
- * Reads the primary clip, restores the style annotations stored in it, and
- * inserts the pasted text at the current selection.
+ * Reads the primary clip, restores the style annotations stored in it or, without any, the basic
+ * platform formatting, and inserts the pasted text at the current selection.
  */
 class ClipboardPasteHandler(
     private val editor: ListState,
@@ -54,6 +63,7 @@
             is Spanned -> {
                 // Every Annotation span is collected, but only those keyed as a serialized
                 // SpanStyle are decoded; each keeps its own start and end in the pasted text.
+                // Platform style spans are read only when no such annotation exists.
                 val annotations = cd.getSpans(0, cd.length, Annotation::class.java)
                 val spans: List<Span>? = annotations
                     .filter { it.key == "androidx.compose.text.SpanStyle" }
@@ -140,29 +150,7 @@
                                 } else break
                                 11 -> {
                                     if (source.dataAvail() < 4) break
-                                    val flags = source.readInt()
-                                    // Bit value 1 means underline and bit value 2 means
-                                    // line-through. For example, flags 3 sets both, so the two
-                                    // masks are ORed into one TextDecorationFlags, while 0 gives
-                                    // None and higher bits are ignored.
-                                    val lineThrough = (flags and 2) != 0
-                                    val underline = (flags and 1) != 0
-                                    decoration = if (lineThrough) {
-                                        if (underline) {
-                                            val decorations = listOf(TextDecorationFlags.LineThrough, TextDecorationFlags.Underline)
-                                            var mask = 0
-                                            for (i in decorations.indices) {
-                                                mask = mask or decorations[i].mask
-                                            }
-                                            TextDecorationFlags(mask)
-                                        } else {
-                                            TextDecorationFlags.LineThrough
-                                        }
-                                    } else if (underline) {
-                                        TextDecorationFlags.Underline
-                                    } else {
-                                        TextDecorationFlags.None
-                                    }
+                                    decoration = decorationFromFlags(source.readInt())
                                 }
                                 // 20 bytes cover an 8-byte color plus three 4-byte floats: x
                                 // offset, y offset and blur radius.
@@ -209,10 +197,11 @@
                             ),
                         )
                     }
+                    .ifEmpty { platformSpans(cd) }
                     .ifEmpty { null }
 
-                // When no annotation matched, spans is null rather than an empty list, because of
-                // the ifEmpty above.
+                // When neither an annotation nor a platform span gave a style, spans is null
+                // rather than an empty list, because of the last ifEmpty above.
                 ClipText(spans, cd.toString())
             }
             else -> {
@@ -244,4 +233,105 @@
         editor.setMode(ClipboardMode.None)
         editor.state.pendingChange = true
     }
+
+    /**
+     * Bit value 1 means underline and bit value 2 means line-through. For example, flags 3 sets
+     * both, so the two masks are ORed into one TextDecorationFlags, while 0 gives None and higher
+     * bits are ignored.
+     */
+    private fun decorationFromFlags(flags: Int): TextDecorationFlags {
+        val lineThrough = (flags and 2) != 0
+        val underline = (flags and 1) != 0
+        return if (lineThrough) {
+            if (underline) {
+                val decorations = listOf(TextDecorationFlags.LineThrough, TextDecorationFlags.Underline)
+                var mask = 0
+                for (i in decorations.indices) {
+                    mask = mask or decorations[i].mask
+                }
+                TextDecorationFlags(mask)
+            } else {
+                TextDecorationFlags.LineThrough
+            }
+        } else if (underline) {
+            TextDecorationFlags.Underline
+        } else {
+            TextDecorationFlags.None
+        }
+    }
+
+    /**
+     * Splits the text into runs of equal platform formatting and returns one Span for each run
+     * that is not plain. Overlapping platform spans are combined within a run.
+     */
+    private fun platformSpans(text: Spanned): List<Span> {
+        val spans = mutableListOf<Span>()
+        var start = 0
+        while (start < text.length) {
+            var end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val style = platformStyleBetween(text, start, end)
+            // A transition can come from a span that is not translated, such as a color, so the
+            // run goes on for as long as the translated style stays equal.
+            while (end < text.length) {
+                val next = text.nextSpanTransition(end, text.length, CharacterStyle::class.java)
+                if (platformStyleBetween(text, end, next) != style) break
+                end = next
+            }
+            if (style != PlatformRunStyle()) {
+                spans.add(Span(start, end, style.toSpanStyle()))
+            }
+            start = end
+        }
+        return spans
+    }
+
+    private fun platformStyleBetween(text: Spanned, start: Int, end: Int): PlatformRunStyle {
+        var typefaceStyle = Typeface.NORMAL
+        var decorationFlags = 0
+        var baseline = 0.0f
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch the edge of the range.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            when (span) {
+                is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                is UnderlineSpan -> decorationFlags = decorationFlags or 1
+                is StrikethroughSpan -> decorationFlags = decorationFlags or 2
+                // The platform moves the baseline by half the ascent for each of these.
+                is SuperscriptSpan -> baseline += 0.5f
+                is SubscriptSpan -> baseline -= 0.5f
+            }
+        }
+        return PlatformRunStyle(typefaceStyle, decorationFlags, baseline)
+    }
+
+    /**
+     * Sets only the fields that the platform formatting defines; color, sizes and the rest stay
+     * unspecified.
+     */
+    private fun PlatformRunStyle.toSpanStyle(): DecodedSpanStyle =
+        DecodedSpanStyle(
+            packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified),
+            packTextUnit(Float.NaN, 0L),
+            if ((typefaceStyle and Typeface.BOLD) != 0) FontWeightValue(700) else null,
+            if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyleValue(1) else null,
+            null,
+            null,
+            null,
+            packTextUnit(Float.NaN, 0L),
+            if (baseline != 0.0f) BaselineShiftValue(baseline) else null,
+            null,
+            null,
+            packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified),
+            if (decorationFlags != 0) decorationFromFlags(decorationFlags) else null,
+            null,
+        )
+
+    /**
+     * Combined platform formatting of one run of text; the default value is plain text.
+     */
+    private data class PlatformRunStyle(
+        val typefaceStyle: Int = Typeface.NORMAL,
+        val decorationFlags: Int = 0,
+        val baseline: Float = 0.0f,
+    )
 }
